A window that has been put in full screen does not reliably leave it. After `setFullScreen(window, true)`, a later `setupWindow` shows the status bar only until the system bars are next reported visible, and then the window jumps back to full screen. A later `setFullScreen(window, false)` does not stop that either. Before API 23, `setupWindow` can also leave the status bar hidden at the view level.

The most recent call should decide. `setupWindow` should bring the status bar back and keep it there, and passing `false` should end automatic re-entry. Windows still in re-entering full screen must behave as they do now.

Full screen is entered in two layers here. `setFullScreen` puts `FLAG_FULLSCREEN` on the window and then `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and with `isImmersive` true it also registers a visibility listener. When that listener is told the visibility is 0, it calls `setFullScreen(window, false)` to hide the bars again. `setupWindow` is the way out, but at the point where it leaves full screen it clears only the window flag.

The root cause is that the listener has no idea whether full screen is still wanted. It checks `visibility == 0` and nothing else. But 0 is exactly what a window reports once its bars have legitimately come back, so the listener treats a deliberate exit as an interruption and undoes it. The `false` argument has the same hole: it skips registration, yet an earlier listener stays on the decor view and keeps acting.

Take a window that went through `setFullScreen(window, true)` and then `setupWindow`, and let the listener receive 0. Under the present lines the condition holds, the nested call runs, and `FLAG_FULLSCREEN` and the view flags are back. With the new lines the window is no longer in `sReentryWindows`, so the condition is false and nothing happens. If `setupWindow` was never called, the window is still in the set and the same 0 reapplies full screen as it does today.

The second gap is the view-level flag. On API 19 with the static `isImmersive` set to true, `uiOption` is made of `LAYOUT_FULLSCREEN` (0x400), `FULLSCREEN` (0x4) and `IMMERSIVE_STICKY` (0x1000), which is 0x1404. Clearing the window flag leaves that value alone, so 0x4 survives and the status bar stays hidden although the window flag is gone. With the new code the decor view goes to 0x1400. I limit this to versions below 23, because from there on `setupWindow` assigns a whole new visibility value that does not carry the bit.

The obvious alternative is to set the decor view's listener to null on exit. I don't want that, because a view has a single slot for this listener and the host activity may have put its own there. Callers already use `setFullScreen` with `false` and `setupWindow` on activity windows, so an unconditional null could silently drop a listener this class never registered. Remembering which windows want re-entry and letting our own listener consult that leaves the slot untouched.

Another candidate is to have the listener test whether the window still carries `FLAG_FULLSCREEN`. That needs no extra state and would cover `setupWindow`, but not `setFullScreen(window, false)` after `true`, since the `false` call sets that same flag. The parameter is documented as the switch for re-entry, so `false` has to be able to turn it off. A set of windows covers both exits with one rule. It is backed by a `WeakHashMap`, so a finished activity's window is not kept alive by a static field.

Once `false` cancels re-entry, the listener can no longer go through `setFullScreen(window, false)`: the first re-entry would cancel every later one. So I separate setting the flags from deciding about re-entry. `applyFullScreen` does only the flags, and the listener calls it directly. `setFullScreen` keeps its signature, forgets any earlier choice, applies the flags, and adds the window again only when asked. The comment beside the static `isImmersive` check refers to the method parameter, which no longer exists at that spot, so it has to be reworded as well.

Some sequences are worth walking through. Going `true`, `setupWindow`, `true` again puts the window back in the set and registers a fresh listener, so re-entry works once more. Calling `true` twice still leaves one entry. A stale listener on a window that has left full screen stays attached but does nothing, which is harmless. The set is not synchronized; these calls and the visibility callback belong on the main thread anyway because they touch the decor view, so I see no need for locking.

For callers, the visible differences are the intended ones. A window that never asked for re-entry gets the same flags from `setFullScreen(window, false)` as before. On old versions only the `FULLSCREEN` bit is dropped in `setupWindow`. I leave the layout and sticky bits alone, since removing them could shift content or change how the navigation bar returns, and neither is what keeps the status bar hidden.

A test should capture the registered listener and feed it 0 in three situations: right after `true`, where `FLAG_FULLSCREEN` must be set again even on a second delivery; after `true` then `setupWindow`, where it must stay clear; and after `true` then `false`, where the listener must not touch the decor view. A fourth case, run at API 19, should check that 0x4 is gone from the decor view's visibility after `setupWindow`. The repeated delivery matters most, since it catches a listener that cancels itself.

@@ -21,6 +21,9 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.activity.FragmentListener;
 
@@ -41,6 +44,12 @@
      * 状态栏高度缓存，-1 表示尚未获取
      */
     private static int sStatusBarHeight = -1;
+
+    /**
+     * 系统栏重新显示后需要再次进入全屏的窗口（弱引用，不阻止窗口被回收）
+     */
+    private static final Set<Window> sReentryWindows = Collections
+            .newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * Uses GONE so the group also gives up its layout space, and a window without the tagged group
@@ -235,9 +244,10 @@
      * 设置全屏
      * 
      * @param window 窗口
-     * @param isImmersive 为 true 时在系统栏重新显示后再次进入全屏
-     */
-    public static void setFullScreen(final Window window, final boolean isImmersive) {
+     */
+    private static void applyFullScreen(Window window) {
+        // Only sets the flags. Whether the window re-enters full screen later is decided by
+        // setFullScreen.
         WindowManager.LayoutParams params = window.getAttributes();
         // FLAG_FULLSCREEN hides the status bar at the window level, and the system UI flags below
         // repeat this at the view level.
@@ -247,8 +257,8 @@
         int uiOption = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // Reads the static field, not the isImmersive parameter, which only decides whether
-            // the re-entry listener is registered.
+            // Reads the static field, which is unrelated to the isImmersive parameter of
+            // setFullScreen.
             if (!WindowUtils.isImmersive) {
                 getMarker();
                 uiOption = uiOption | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -264,19 +274,33 @@
         }
 
         window.getDecorView().setSystemUiVisibility(uiOption);
+    }
+
+    /**
+     * 设置全屏
+     *
+     * @param window 窗口
+     * @param isImmersive 为 true 时在系统栏重新显示后再次进入全屏，为 false 时取消之前设置的再次进入
+     */
+    public static void setFullScreen(final Window window, final boolean isImmersive) {
+        // The latest call decides about re-entry, whatever an earlier one asked for.
+        sReentryWindows.remove(window);
+        applyFullScreen(window);
 
         getMarker();
 
         if (isImmersive) {
+            sReentryWindows.add(window);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // A visibility of 0 means the system bars came back, and re-entering
-                            // with false reapplies the flags without registering another listener.
-                            if (visibility == 0) {
+                            // A visibility of 0 means the system bars came back. The flags are
+                            // reapplied only while the window is still meant to re-enter, and
+                            // without changing that choice.
+                            if (visibility == 0 && sReentryWindows.contains(window)) {
                                 visibilityCode("");
-                                WindowUtils.setFullScreen(window, false);
+                                WindowUtils.applyFullScreen(window);
                             }
                         }
 
@@ -303,10 +327,29 @@
         getMarker();
     }
 
+    /**
+     * 退出全屏，重新显示状态栏并取消再次进入全屏
+     *
+     * @param window 窗口
+     */
+    private static void leaveFullScreen(Window window) {
+        // The listener may stay attached to the decor view, but it ignores a window that is no
+        // longer in the set.
+        sReentryWindows.remove(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // From API 23 on setupWindow replaces the whole visibility. Before that the view
+            // level flag would survive and keep the status bar hidden.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     public static void setupWindow(Window window, FragmentListener listener) {
-        // Clearing fullscreen shows the status bar again, and the LAYOUT_FULLSCREEN and
+        // Leaving fullscreen shows the status bar again, and the LAYOUT_FULLSCREEN and
         // LAYOUT_STABLE flags let content draw behind it.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        leaveFullScreen(window);
         trace(0.9451281f);
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
